When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choices are silently lost. The mentioned friends vanish, the mention line goes back to its prompt, and the address falls back to the application's location, dropping any place picked on the map. If the user then presses publish, the voice message goes out without the mentions and with the wrong place. The screen should come back exactly as the user left it, with the same friends mentioned and the same address shown, so what gets published matches what is on screen.

Right now everything the user picks on this screen lives only in fields and views. The mention list is the atFriends field, which starts null and is filled only in the friend-picker branch of onActivityResult. The address lives only as the text of addressText. initViews fills that text from app.locationAddress, or from the "无位置信息" placeholder when the application knows no address, and a result code of 6 from LocationActivity overwrites it. Nothing writes either value to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Android destroys and recreates an activity on a configuration change, and it can rebuild it after killing the process. When that happens, onCreate runs initData, initViews and bindListeners again from scratch. atFriends is back to null, and initViews sets atText to "@ 提到谁" and the address back to the application's value. The framework restores some view state by itself. I don't want to rely on that for these TextViews, because initViews sets their text explicitly every time anyway, and atFriends is a plain field with no view behind it.

This matters because sendMessage reads exactly these two things. It builds the intro from addressText, and it builds the Option array from atFriends only when the list is non-null and non-empty. Take a user who mentions friends A and B and picks a street on the map, then rotates the phone. Today the mention line shows "@ 提到谁", the address shows whatever app.locationAddress holds, and pressing go sends no options and the wrong intro. With the change, the line still reads "@A、@B", the chosen street is still shown, and sendMessage builds two Options and sends that street as the intro.

The fix is the usual pair of hooks. I override onSaveInstanceState to store the shown address string and the atFriends list, and I read them back when the activity is rebuilt. The list already crosses an Intent as a Serializable extra: onActivityResult reads it with getSerializableExtra("friends"), and openAtFriend passes it with putExtra. So putSerializable and getSerializable on a Bundle work with the same objects. No new type is needed.

I considered restoring in onRestoreInstanceState instead of in onCreate. That callback runs after onStart, so it would also work, but the file already keeps its setup sequence in onCreate and says in a comment that the order matters. A restore step placed right after initViews fits that pattern better. It needs atText and addressText to exist, which initViews provides, and it has to come before anything reads the values. Putting it before bindListeners also means no click can reach sendMessage or openAtFriend with stale data. I update the order comment in onCreate to name the new step.

The mention text is currently built inline in onActivityResult. That code appends "@" + nickName + "、" for each Friend, deletes the trailing separator, and falls back to "@ 提到谁" for a null or empty list. The restore path needs exactly the same text, so I move that logic into a small private helper that takes the list and returns the string. Both places then call it, and the separator, prompt and trimming stay identical. The explanatory comment about "@A、@B、" becoming "@A、@B" moves with it.

For the address I save the displayed text, not app.locationAddress. That way I keep whatever the user sees: a picked location, the application's default, or the placeholder. If the placeholder is saved and restored, sendMessage still turns it into an empty intro, because it compares against "无位置信息" as before. On restore I apply the address only when the saved string is non-null. That covers a Bundle written before this key existed.

For the friends, I save only when atFriends is non-null. On restore, getSerializable returns null when nothing was saved, which puts atFriends back in its "picker never returned" state. The helper then yields the prompt text, the same text initViews sets, so a user who never mentioned anyone sees no difference. A non-null but empty list, which the picker can return, is saved and restored as empty. openAtFriend will then pass the empty list back to the picker just as it would have before the recreation.

The keys are new constants near friendRequestCode. They are only Bundle keys inside this activity, so no server format or other screen depends on them. I prefix them with "state_" so they cannot collide with anything BaseActivity may store, since I call super.onSaveInstanceState first and share its Bundle.

Other state I deliberately leave alone. pendingMessage is rebuilt each time a press of go starts a send, so it does not need saving. The sending flag and the wait dialog belong to an in-flight request. Carrying them over would mean re-attaching to the request object, which is a separate problem. recordState and the rotation animation belong to playback and are driven by the playback callbacks.

The hand-off to SendAudioPicActivity is also outside this task. That branch passes pic, path and length and then finishes. Adding extras there would only help if the other screen reads them, and that still has to be checked. Keeping the scope to recreation keeps every existing caller unaffected. The result-code-9 path, which the existing test drives with request code 2, is untouched apart from sitting in the same method.

The field comment on atFriends says it is null until the picker first returns, which becomes incomplete. I reword it to say it may also be restored from saved state. The class header comment gets a sentence saying the mentions and the shown address survive recreation.

Edge cases worth noting. If the saved list holds Friend objects, the cast back to ArrayList matches the existing raw-type cast in onActivityResult, so the unchecked style stays consistent. If the system restores the activity while the location picker is open, restoreState runs first in onCreate and onActivityResult runs later, so a fresh location result still overwrites the restored address. That is the right order. The same holds for a fresh mention result.

A test should create the activity and deliver a friend result with request code 89 and two friends. It should call onSaveInstanceState into a Bundle, recreate with that Bundle, and assert that the mention text reads "@A、@B" and that atFriends has two entries. A second case should set the address text, save, recreate, and check that the text comes back unchanged instead of reverting to app.locationAddress. A third should recreate with a Bundle that has neither key and confirm the prompt and the application address appear as they do on a first launch.

@@ -6,7 +6,8 @@
  * progress dialog and has sendMessage build a UserProfile from the audio path, length, address and
  * mentions. The reply arrives in handleMessage, which starts the upload on a new thread, caches
  * the message and then finishes or shows a points popup. Picking a cropped picture hands the audio
- * over to SendAudioPicActivity and closes this screen.
+ * over to SendAudioPicActivity and closes this screen. The mentioned friends and the address shown
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.ralbedor.group.activity.sendMessage;
 
@@ -75,8 +76,8 @@
     String audioPath;
     private int audioLength;
     /**
-     * Friends chosen in AtFriendActivity, read back from its result; null until the picker first
-     * returns.
+     * Friends chosen in AtFriendActivity, read back from its result or restored from saved state;
+     * null until the picker first returns or while nothing was saved.
      */
     private ArrayList atFriends;
     /**
@@ -104,6 +105,12 @@
      * result codes.
      */
     private final int friendRequestCode = 89;
+    /**
+     * Bundle keys under which the mention list and the shown address survive the activity being
+     * recreated.
+     */
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_ADDRESS = "state_address";
 
     // methods
     private void showActionSheet(View view) {
@@ -133,12 +140,30 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_audio);
-        // Order matters: initViews uses viewHelper from initData, and bindListeners uses views and
-        // the action sheet set up by the two earlier calls.
+        // Order matters: initViews uses viewHelper from initData, restoreState needs the views from
+        // initViews, and bindListeners uses views and the action sheet set up by the earlier calls.
         initData();
         initViews();
+        restoreState(savedInstanceState);
         bindListeners();
         initEvents();
+    }
+
+    /**
+     * Puts back the mentions and the address the user had before the activity was recreated. With
+     * no saved state the values set by initViews stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The saved address replaces the one initViews took from the application, so a location
+        // picked in LocationActivity, or the placeholder, stays as the user left it.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null)
+            addressText.setText(address);
+        // A missing list leaves atFriends null, which shows the prompt text as on a first launch.
+        atFriends = (ArrayList) savedInstanceState.getSerializable(STATE_FRIENDS);
+        atText.setText(buildMentionText(atFriends));
     }
 
     private void initAnimation() {
@@ -192,6 +217,25 @@
         if (atFriends != null)
             intent.putExtra("friends", atFriends);
         startActivityForResult(intent, friendRequestCode);
+    }
+
+    /**
+     * Text for the mention line. Joins the names as "@A、@B、", and deleteCharAt then drops the
+     * trailing separator to give "@A、@B". An empty or null list gives the prompt text.
+     */
+    private String buildMentionText(ArrayList friends) {
+        StringBuffer friendString = new StringBuffer();
+        if (friends == null || friends.isEmpty()) {
+            friendString.append("@ 提到谁");
+        } else {
+            Iterator iter = friends.iterator();
+            while (iter.hasNext()) {
+                Friend f = (Friend) iter.next();
+                friendString.append("@" + f.nickName + "、");
+            }
+            friendString.deleteCharAt(friendString.length() - 1);
+        }
+        return friendString.toString();
     }
 
     private void sendMessage() {
@@ -375,22 +419,21 @@
                 finish();
             }
         } else if (requestCode == friendRequestCode && data != null) {
-            // Joins the names as "@A、@B、", and deleteCharAt then drops the trailing separator to
-            // give "@A、@B". An empty or null list restores the prompt text.
+            // An empty or null list restores the prompt text.
             atFriends = (ArrayList) data.getSerializableExtra("friends");
-            StringBuffer friendString = new StringBuffer();
-            if (atFriends == null || atFriends.isEmpty()) {
-                friendString.append("@ 提到谁");
-            } else {
-                Iterator iter = atFriends.iterator();
-                while (iter.hasNext()) {
-                    Friend f = (Friend) iter.next();
-                    friendString.append("@" + f.nickName + "、");
-                }
-                friendString.deleteCharAt(friendString.length() - 1);
-            }
-            atText.setText(friendString.toString());
-        }
+            atText.setText(buildMentionText(atFriends));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved rather than the application's address, so a picked location or
+        // the placeholder comes back unchanged; sendMessage still maps the placeholder to "".
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        // Only a list the picker returned is saved; an empty one is kept as empty.
+        if (atFriends != null)
+            outState.putSerializable(STATE_FRIENDS, atFriends);
     }
 
     @Override
